The amount in a bribe row gets smaller by 1sp for every character beyond three, with no lower limit. A long formatted sum therefore gets a tiny text size, and from 27 characters on a size of zero or below, so the amount becomes unreadable or vanishes from the row. Amounts should keep shrinking with length as they do now, but never below a readable minimum size. Sums of normal length must keep exactly the sizes they get today, and a rebound row must still reset to the full size for short sums.

Today `update` reads the formatted sum from `bribe.getSumFormatted()` and branches on its length. If the string has more than three characters, it sets the amount's size to `24-(sum.length()-3)` sp. Otherwise it sets the size back to 24sp, so a recycled row that last showed a long sum does not keep the smaller size. The formula has no lower bound. It keeps subtracting one for each extra character, however many there are.

For the amounts in the comment's examples this is fine: "999" stays at 24sp, "1000" gives 23sp and "100000" gives 21sp. Nothing stops a longer string, though. The formatted sum may carry separators, decimals or a large value in a weak currency, so a string of fifteen or twenty characters is plausible. Twenty characters give 7sp, which is barely legible on a phone. At 27 characters the expression gives 0sp, and at 30 it gives -3sp. A zero size draws nothing, and a negative size is not something the view can render sensibly. The row would then show a currency label with no number beside it, which is the one piece of information the list exists to show.

The fix keeps the current curve and clamps it at a floor. I choose 12sp. It is half the base size, it is still comfortably readable, and a row that shrinks its text that far has already given up most of the width it would have saved. With base 24 and threshold 3, the clamp takes effect at fifteen characters: 24 minus 12 extra characters is exactly 12sp. Lengths up to fourteen keep the sizes they get today, so ordinary rows look the same as before.

The numbers 24 and 3 appear literally in the current lines, twice for 24. A third literal for the floor would make the relation between them harder to follow. I give the base size, the shrink threshold and the minimum size named constants next to the injected fields, each with a short comment. The floor's comment says why it exists, so nobody later removes it as decoration. The constants are private. No other class should depend on them.

I move the size calculation into a small static method, `amountTextSizeFor(String)`, which returns the size in sp. It computes how many characters the sum has beyond the threshold. If that count is zero or below, it returns the base size. Otherwise it returns the larger of the minimum and the base size minus the count. Putting this into a pure function has two benefits. The `update` method no longer needs two `setTextSize` calls in separate branches. It calls `setTextSize` once with the computed value, and that single call on every bind covers the rebinding reset the old else branch handled. The rule can also be tested without inflating a view. I leave the method package-private instead of private so a plain unit test in the same package can call it. Adding a method changes nothing for existing callers, and `update` keeps its signature.

Another approach the code suggests is to leave the branch in place and add a third case for very long sums. That would spread the rule over three branches with the numbers repeated, which is how the missing bound was overlooked in the first place. A clamp with `Math.max` states the rule in one line. I also considered letting the view shrink the text to fit its width automatically. That would replace a deliberate length-based design with something else and change sizes for amounts that are fine today. The task is only to stop the curve from running off the bottom.

Edge cases: an empty string has a negative extra count and gets the base size, the same as any string of three characters or fewer today. Exactly four characters give 23sp, as before. Fourteen characters give 13sp under both the old and new rules. Fifteen give 12sp under both. From sixteen on the two diverge: the old rule gives 11, 10 and so on down to zero and negatives, and the new rule stays at 12. A null sum would still throw inside the helper, just as `sum.length()` throws today. I keep that behaviour, because guarding against null is not what this change is about.

Two comments need updating. The comment inside `update` that explains the reset now sits over the single `setTextSize` call. It should say the size is set on every bind, short sums included, which is still true and still the reason for not skipping the call. The examples that were in the branch comment move to the helper's javadoc, together with the fact that anything of fifteen characters or more gets 12sp. The class header says longer sums take less width, and it gains a clause about the minimum size. The javadoc of `update`, which says every field is overwritten on each call, gains a sentence saying the amount shrinks with length only down to that floor.

A test should pin down the helper at the boundaries. Pass strings of lengths 0, 3, 4, 6, 14, 15, 16 and 30. Expect 24, 24, 23, 21, 13, 12, 12 and 12. The case of length 30 is the one that used to produce -3. Checking 15 and 16 together confirms the clamp starts exactly where the linear curve meets the floor, with no step and no off-by-one. A test of `update` itself would need injected views and is less useful. The helper is the whole rule, and `update` only passes its result to `setTextSize`.

As a concrete example, take a sum formatted as "1,000,000,000" (thirteen characters). It gets 24 minus 10, which is 14sp, under both rules. A twenty-eight character string, such as a large sum with separators and decimals, gets -1sp today and effectively disappears. Under the new rule it gets 12sp and stays visible.

@@ -1,7 +1,7 @@
 /*
  * List-row view that fills its injected child views from one Bribe. The injected CategoryManager
  * maps the bribe's category to an icon resource. The amount text is sized to its length, so longer
- * sums take less width.
+ * sums take less width, down to a fixed minimum size that keeps them readable.
  */
 package com.landavo.android.v2.views;
 
@@ -48,6 +48,18 @@
     @Bean
     CategoryManager categoryManager;
 
+    /** Text size in sp of the amount when it has at most AMOUNT_SHRINK_THRESHOLD characters. */
+    private static final int AMOUNT_TEXT_SIZE_SP = 24;
+
+    /** Number of characters the amount may have before its text size starts to shrink. */
+    private static final int AMOUNT_SHRINK_THRESHOLD = 3;
+
+    /**
+     * Smallest text size in sp the amount shrinks to. Without this floor a long enough sum would
+     * get a text size of zero or below and disappear from the row.
+     */
+    private static final int AMOUNT_MIN_TEXT_SIZE_SP = 12;
+
     public BribeListItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -61,8 +73,24 @@
     }
 
     /**
+     * Returns the text size in sp for the given formatted amount. Amounts of up to
+     * AMOUNT_SHRINK_THRESHOLD characters get AMOUNT_TEXT_SIZE_SP; each further character takes
+     * 1sp off, but the size never drops below AMOUNT_MIN_TEXT_SIZE_SP. For example, "999" gives
+     * 24sp, "1000" (4 chars) gives 23sp, "100000" (6) gives 21sp, and any amount of 15 characters
+     * or more gives 12sp.
+     */
+    static int amountTextSizeFor(String sum) {
+        int extra = sum.length() - AMOUNT_SHRINK_THRESHOLD;
+        if(extra <= 0) {
+            return AMOUNT_TEXT_SIZE_SP;
+        }
+        return Math.max(AMOUNT_MIN_TEXT_SIZE_SP, AMOUNT_TEXT_SIZE_SP - extra);
+    }
+
+    /**
      * Overwrites every field on each call, so the same row can be rebound to another bribe. It
-     * needs injection to have happened first.
+     * needs injection to have happened first. The amount's text size shrinks with its length, but
+     * never below AMOUNT_MIN_TEXT_SIZE_SP.
      */
     public void update(Bribe bribe) {
         name.setText(bribe.getLocation());
@@ -77,16 +105,9 @@
 
         String sum = bribe.getSumFormatted();
 
-        // shrink the text size for amounts longer than three characters
-        if(sum.length() > 3) {
-            // The size drops 1sp per character beyond three. For example, "1000" (4 chars) gives
-            // 23sp, "100000" (6) gives 21sp, and "999" stays at 24sp.
-            amount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24-(sum.length()-3));
-        } else {
-            // This explicit reset matters when the view is rebound: a row that showed a long sum
-            // would otherwise keep its smaller size.
-            amount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-        }
+        // Set the size on every call, short sums included: a rebound row that showed a long sum
+        // would otherwise keep its smaller size.
+        amount.setTextSize(TypedValue.COMPLEX_UNIT_SP, amountTextSizeFor(sum));
 
         amount.setText(sum);
 
